The row-building code for the note list repeats itself. Each sort order branch hides the date and the rating bar again. The rating bar's display is split between two separate `sort_flg` checks far apart in `getView`. Every colour lookup repeats the same context call. The title background choice for backup mode is spelled out as nested branches. The pin icon takes three statements to set one visibility.

I want each of these decided once, in one readable place, with the same rows shown for every sort order. One small difference is acceptable: for a sort value outside the known orders, the date and the rating bar are now hidden rather than left untouched.

Today `getView` handles the date and the rating bar in two distant places. Early on, a chain of `sort_flg` checks covers 0, 1 and 2. Every branch sets `file_date` to GONE and `ratingBar` to GONE. Only branch 0 can turn the date back on, and only when `_note_date` is neither null nor empty. Much later, after the click listener is attached, a second `if (sort_flg == 2)` decides whether the rating bar becomes visible with `_note_rate`, or stays hidden and is reset to 0. So the rule "what does this row show for this sort order" is split in two. A reader has to connect the pieces across the title, body and listener code, and the three hide-both lines exist only because the chain was written out branch by branch.

The cause is plain: every order starts from the same state, both hidden, and then at most one of them is revealed. I can say that directly. I hide both widgets once. Then `sort_flg == 0` may reveal the date, and `sort_flg == 2` may reveal the rating bar or reset it to 0. Branch 1 has nothing left to do and disappears. The rating logic moves up next to the date logic, so the later block goes away entirely. Moving it ahead of the title, body and listener code changes nothing observable. Those statements touch other widgets and do not read the rating bar.

I keep the if/else on `sort_flg` rather than a switch. The file already reads its mode flags with if chains, and two arms do not justify a switch.

There is one behavioural edge. With a `sort_flg` outside 0 to 2, the old chain touched neither widget and the later block did not fire either. A recycled row would keep whatever it last showed. Under the new lines both are hidden. The list fragment and the menu dialog create the adapter, and they probably only pass the three known orders. For an unknown value, hiding is the saner result anyway, and the task states this difference.

Two examples, old and new:

- `sort_flg` of 2 and a `_note_rate` of -1. Before: the chain hides both widgets, then the later block hides the bar again and calls `setRating(0)`. After: both are hidden once, and the else arm calls `setRating(0)`. The end state is the same, date GONE and rating bar GONE at 0.
- `sort_flg` of 0 with a non-empty date. Both versions set the text and make the date VISIBLE, and leave the rating bar GONE.

The colour block has the other repetition. Six `ContextCompat.getColor(mContext, ...)` calls surround the fields that `common.set_color` fills in. The backup-mode branch nests an `if (list_mode_flg == 2)` whose inner check for colour "5" picks `tab_sel_on`, and whose else also picks `tab_sel_on`. Only one combination ends with `app_fragment_bg`: backup mode with a colour other than "5". I collapse it to `list_mode_flg != 2 || _color_flg.equals("5")` choosing `tab_sel_on`, else `app_fragment_bg`. That is the same truth table in one condition.

For the colour lookups I add a small private `get_color` method that wraps `ContextCompat.getColor` with `mContext`. The colour fields are already passed as the resource argument of that call, so an int parameter accepts them as they are. The method is private, so nothing outside the adapter can come to rely on it.

The order constraint stays. `common.set_color(_color_flg)` must still run before any of the fields are read, and it still sits first in the block. I keep its comment. Its claim stays true: set_color fills the fields read below, so it must run first.

The pin icon currently goes GONE, then a null check and an equals flip it to VISIBLE. Writing `"1".equals(_pin_flg)` handles the null case by itself. A single `setVisibility` with a conditional expresses the same rule: visible only for "1". A null or empty flag gives GONE exactly as before.

I leave a few things alone:

- the `mode_flg` check on the info icon;
- the title and body handling;
- the click listener, including its use of the final copies;
- the unused `note_date` field;
- the constructor, whose signature both callers use.

I also update the date comment so it covers the rating bar rule it now sits beside. The old rating comment goes with its block.

A test with a mocked adapter row should pin down several cases:

- for each of 0, 1 and 2, which of the date and the rating bar end up visible;
- that a negative rating in order 2 leaves the bar hidden at 0;
- that the title container gets `app_fragment_bg` only for backup mode with a colour other than "5";
- that a recycled row showing a pin loses it when the next item's pin flag is null.

@@ -91,24 +91,25 @@
 
         String _note_date = _list_item.get_note_date();
 
-        // The date is shown only in creation-date order and only when it is non-empty. The other
-        // orders hide it.
+        // Both start hidden. The date is shown only in creation-date order and only when it is
+        // non-empty. The rating bar is shown only in rating order; a negative rating means no
+        // rating, so the bar stays hidden and is reset to 0.
+        file_date.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
         if (sort_flg == 0) {//作成日順
-
             // 作成日順(日付があれば表示)
-            file_date.setVisibility(View.GONE);
             if (_note_date != null && ! _note_date.equals("")) {
                 file_date.setText(_note_date);
                 file_date.setVisibility(View.VISIBLE);
             }
-            ratingBar.setVisibility(View.GONE);
-        } else if (sort_flg == 1) {//更新日順
-            file_date.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
-        } else if (sort_flg == 2) {//評価別
-            file_date.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
-
+        } else if (sort_flg == 2) {//評価順
+            // 評価を表示
+            if (_note_rate >= 0) {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating(_note_rate);
+            } else {
+                ratingBar.setRating(0);
+            }
         }
 
 
@@ -140,50 +141,33 @@
             }
         });
 
-        // The rating bar is shown only in rating order. A negative rating means no rating, so the
-        // bar is hidden and reset to 0.
-        if (sort_flg == 2) { // 評価順
-            // 評価を表示
-            if (_note_rate >= 0) {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(_note_rate);
-            } else {
-                ratingBar.setVisibility(View.GONE);
-                ratingBar.setRating(0);
-            }
-        }
-
-
-
         // 背景色を指定
         if (_color_flg != null && ! _color_flg.equals("")) {// 背景色指定アリ
             // set_color fills in the color_text, color_edittext_bg, tab_sel_on and app_fragment_bg
             // fields read below, so it has to run first.
             common.set_color(_color_flg);
-            file_title.setTextColor(ContextCompat.getColor(mContext, common.color_text));
-            file_data.setTextColor(ContextCompat.getColor(mContext, common.color_text));
-            container_lay.setBackgroundColor(ContextCompat.getColor(mContext, common.color_edittext_bg));
-            if (list_mode_flg == 2) {
-
-                // バックアップファイルを開くモードの場合
-                if (_color_flg.equals("5")) {
-                    file_title_con.setBackgroundColor(ContextCompat.getColor(mContext, common.tab_sel_on));
-                } else {
-                    file_title_con.setBackgroundColor(ContextCompat.getColor(mContext, common.app_fragment_bg));
-                }
+            file_title.setTextColor(get_color(common.color_text));
+            file_data.setTextColor(get_color(common.color_text));
+            container_lay.setBackgroundColor(get_color(common.color_edittext_bg));
+            // The title uses the tab color, except in backup mode (バックアップファイルを開くモード)
+            // where only color 5 does and the others use the fragment background.
+            if (list_mode_flg != 2 || _color_flg.equals("5")) {
+                file_title_con.setBackgroundColor(get_color(common.tab_sel_on));
             } else {
-                file_title_con.setBackgroundColor(ContextCompat.getColor(mContext, common.tab_sel_on));
+                file_title_con.setBackgroundColor(get_color(common.app_fragment_bg));
             }
 
         }
 
         // ピンアイコンの表示非表示を決める
-        pin_icon.setVisibility(View.GONE);
-        if (_pin_flg != null && _pin_flg.equals("1")) {
-            pin_icon.setVisibility(View.VISIBLE);
-        }
+        pin_icon.setVisibility("1".equals(_pin_flg) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
+    // 色リソースIDから色の値を取得
+    private int get_color(int res_id) {
+        return ContextCompat.getColor(mContext, res_id);
+    }
+
 }
